The platform layer can give the possible values of a block state property, but only when the caller already knows the property's name. There is no way to ask which properties a block has, or which value the block uses by default for one of them. So a command translation cannot walk a block's states or point out the default value next to the others. I want two new queries: one that lists a block's property names in a stable order, and one that gives the default value of a named property. Unknown blocks and missing properties should behave the way the existing property-values query does.

Today blockPropertyValues reads the raw text through IdentifierAccess.read and looks the block up in CommandRegistries.BLOCK. It then asks the block's state definition for the named property and joins that property's possible value names, sorted, with underscores. If the text cannot be read the method returns null early, and if the block is unknown or getProperty returns null, the Optional chain ends up empty and the method returns null. This query is the only block-state information the class offers. It assumes the caller already has a property name, and nothing in the class can supply one.

For a command translation that is a real gap. To describe a block state argument the translator needs to know which properties exist for a block, for example facing, half, shape and waterlogged for minecraft:oak_stairs. It also helps to know which value applies when the player leaves a property out. Both facts come from the same Block object the existing method already loads, so they belong here beside blockPropertyValues and not in a caller.

I plan two public methods. blockPropertyNames(raw) returns a List<String> of the property names. blockPropertyDefault(raw, property) returns the name of the value the block's default state has for that property. ClientPlatform will probably forward them the same way it forwards the other calls, but that wiring is separate. Nothing existing changes signature or result, so all current callers keep compiling and get the same strings.

For the names I return a list instead of an underscore-joined string like propertyValues builds. Property names can themselves contain underscores, so a joined string could not be split back into names. Value lists are a different case, because they are used as a single key fragment. I sort the names for the same reason propertyValues sorts its values: the result should not depend on the order in which the block declares its properties. Unreadable text or an unknown block gives null. A known block with no properties, such as minecraft:stone, gives an empty list. Callers can then tell "no such block" apart from "block without state".

For the default value I read block.defaultBlockState() and pass the value through the property's own getName(T). That way the spelling matches what propertyValues produces. For oak_stairs and "waterlogged" the default comes out as "false", which is one of the parts of "false_true" from blockPropertyValues. Getting the typed value needs a capture helper with the same bound as propertyValues, <T extends Comparable<T>>, taking a BlockState and a Property<T>. BlockState.getValue(Property<T>) then returns T, and property.getName(T) accepts it. Passing the Property<?> from getProperty straight to that helper captures the wildcard the same way the existing method reference into propertyValues already does.

One trap is that getProperty returns null for an unknown property name. In blockPropertyValues that null simply empties the Optional before propertyValues runs. In the default query, though, the property and the state are needed together inside one lambda, so I check for null there and return null from the lambda. Optional.map turns a null result into an empty Optional, so the method returns null exactly as blockPropertyValues does for the same input. That keeps the contract uniform: null for unreadable text, an unknown block, or a block without that property.

All three block queries now start with the same read-then-lookup step. blockPropertyValues currently spells it out with an identifier variable and an early return of null. Rather than copy that block twice more, I factor it into a private block(raw) helper that returns an Optional<Block>. It is Optional.empty() when IdentifierAccess.read gives null, and otherwise the registry's getOptional result. blockPropertyValues then reduces to block(raw) followed by its unchanged map, map and orElse steps, and its doc comment stays accurate. I leave the "block" case in name alone. It already reads its identifier once for every kind in the switch, and routing one branch through the helper would read the text twice for nothing.

The additions need imports for java.util.Optional, for the helper's return type, and for net.minecraft.world.level.block.state.BlockState, for the default-value helper's parameter. Everything else is already imported: Block, Property, Collectors and List. For the property names I use a lambda calling getName() instead of a method reference. Property has an overload that takes a value, and the lambda avoids any doubt about which overload is meant.

Here are the cases I would pin in a test. For "minecraft:oak_stairs" the names should be [facing, half, shape, waterlogged]. The defaults should be "north", "bottom", "straight" and "false". For "minecraft:stone" the names should be an empty list, and the default of "facing" should be null. For "minecraft:nope" and for unparseable text both queries should return null. A regression check should confirm that blockPropertyValues("minecraft:oak_stairs", "waterlogged") still gives "false_true" and that it still returns null for a property the block lacks. That shows the refactoring through the helper changed nothing for existing callers.

@@ -8,6 +8,7 @@
 import io.github.lanlara.commandtranslation.client.i18n.RegistryValueNames;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public final class IdentifierPlatform {
@@ -87,10 +89,7 @@
      * getProperty yielding null empties the Optional.
      */
     public static String blockPropertyValues(String raw, String property) {
-        ResourceLocation identifier = IdentifierAccess.read(raw);
-        if (identifier == null)
-            return null;
-        return CommandRegistries.BLOCK.getOptional(identifier)
+        return block(raw)
                 .map(block -> block.getStateDefinition().getProperty(property))
                 .map(IdentifierPlatform::propertyValues)
                 .orElse(null);
@@ -107,7 +106,43 @@
                 .collect(Collectors.joining("_"));
     }
 
+    /**
+     * Lists the state property names of a block, sorted so the result does not depend on
+     * declaration order. Returns null for unreadable text or an unknown block, and an empty list
+     * for a block without properties.
+     */
+    public static List<String> blockPropertyNames(String raw) {
+        return block(raw)
+                .map(block -> block.getStateDefinition().getProperties().stream()
+                        .map(value -> value.getName())
+                        .sorted()
+                        .toList())
+                .orElse(null);
+    }
+
+    /**
+     * Returns the value name the block's default state uses for the property, or null for
+     * unreadable text, an unknown block, or a block without that property.
+     */
+    public static String blockPropertyDefault(String raw, String property) {
+        return block(raw)
+                .map(block -> {
+                    Property<?> found = block.getStateDefinition().getProperty(property);
+                    return found == null ? null : defaultValue(block.defaultBlockState(), found);
+                })
+                .orElse(null);
+    }
+
+    private static <T extends Comparable<T>> String defaultValue(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
     public static MutableComponent hover(MutableComponent component, String id) {
         return component.withStyle(style -> style.withHoverEvent(IdentifierHover.text(MinecraftText.literal(id))));
     }
+
+    private static Optional<Block> block(String raw) {
+        ResourceLocation identifier = IdentifierAccess.read(raw);
+        return identifier == null ? Optional.empty() : CommandRegistries.BLOCK.getOptional(identifier);
+    }
 }
